Date strings from the service can only be read as if they were written in the device's own time zone. The same string therefore gives a different moment on each phone, and there is no helper here to show a date to the user the way amounts are shown.

Callers should be able to say which zone a date string belongs to. They should also be able to get a date, or a date string directly, as text in the app's locale and a chosen zone, with or without the time. Unreadable strings should still be logged and give null. Calls that name no zone must keep using the device's zone.

parseZiplineDateTimeFormat builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US, and then parses the string. The locale is pinned, and the comment above the function says that this keeps parsing independent of the device locale. The time zone is not pinned. The pattern has no zone field, so the formatter falls back to the default zone of the device, and a caller has no way to choose another.

The effect is easy to work out for "2024-03-05 14:30:00.000". On a device set to New York, which is five hours behind UTC on that day, the present lines return the instant 1709667000000, or 19:30 UTC. On a device set to UTC they return 1709649000000, or 14:30 UTC. One string gives two moments five hours apart. If the string was written in UTC, only the second result is right.

The other half of the need is display. formatMoney turns a number into text in the app's locale, but parsing only hands back a Date, so a screen that wants to show that date has to build its own formatter. It then has to remember both the app's locale and the zone. I want both concerns handled once, beside the parser, because a zone that is respected on reading and forgotten on display still shows the wrong hour.

For reading, I give parseZiplineDateTimeFormat a second parameter, timeZone, which defaults to TimeZone.getDefault(), and set it on the formatter before parsing. That default is the zone a new SimpleDateFormat uses anyway, so a call with only the string gets the same Date as before. I considered switching the default to UTC, but nothing in these lines says which zone the service writes in. That still has to be checked with whoever owns the service, and until then a silent switch could move every date that is right today.

The function sits in a file with a JvmName, so Java code may well call it. A Kotlin default value alone would leave Java with only the two-argument method, and it would also remove the one-argument method from the bytecode. I therefore add @JvmOverloads, which keeps the existing signature available. The two new functions get the same annotation so that their optional arguments also work from Java.

For display, formatServiceDateTime takes a Date, a zone and a showTime flag. It asks AllPointRewardsApplication.instance for its locale exactly as formatMoney does, so amounts and dates on one screen follow the same language. I use the DateFormat styles MEDIUM for the date and SHORT for the time instead of a fixed pattern, because a fixed pattern would impose one field order on every language. With showTime set to false, the function uses a date-only instance, which suits lists where the hour is clutter.

formatServiceDateText joins the two steps for callers that hold only the string. It takes a source zone and a display zone separately, because these are different questions: where the text was written, and where the reader wants to see it. One shared zone parameter would be shorter, but reading and showing in the same zone normally just repeats the clock reading in the string, so it could not convert anything.

With the new lines, reading "2024-03-05 14:30:00.000" with UTC as the source zone gives 1709649000000 on every device. Shown in New York under a US locale, that becomes Mar 5, 2024 at 9:30 AM. The day can move too: "2024-03-05 02:00:00.000" in UTC is 21:00 on 4 March in New York, so the date-only form gives Mar 4, 2024. This is why the display zone is set in both branches, and not only when the time is shown.

Failure handling stays in one place. The parser catches any Throwable, logs it and returns null, and formatServiceDateText passes that null on without logging again. I prefer null to an empty string here, because the caller can then choose its own placeholder and can tell a bad date from a real result. An input such as "yesterday" therefore produces one logged exception and null.

Two limits remain. SimpleDateFormat.parse ignores text left over after the pattern has matched, so a string that ends in "Z" is accepted, but the "Z" does not select UTC; the caller's zone decides. TimeZone.getTimeZone also returns GMT for an identifier it does not know, so a misspelt zone would pass quietly. That lookup happens in the caller, and taking a TimeZone object instead of an identifier keeps this function from hiding the mistake.

Each call still builds its own formatter. This matters more now than before, because a zone set on a shared DateFormat would leak from one caller to another as well as being unsafe across threads. The comment on the parser gains the meaning of the zone and its default, and the opening comment of the file mentions the same default, since it is the one thing a reader could easily assume wrongly.

A test should pin the parser first: the example string gives 1709649000000 with UTC and 1709667000000 with New York, whatever the default zone is, and the one-argument call matches a call that passes TimeZone.getDefault(). For display it should cover the 02:00 case with showTime false, and null for unreadable text. It should avoid comparing the whole date and time text literally, because the punctuation and the space before AM vary with the platform's locale data. The display tests also need the application instance, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * persistence of sessions and stores through DAOs on the application's persistent database. The
  * two read helpers behave differently. getZiplineInstances hands back the DAO's Single unchanged,
  * while getZiplineStore blocks until the query finishes and turns any failure into null. The save
- * helpers return Completables whose database writes run only when subscribed.
+ * helpers return Completables whose database writes run only when subscribed. The date helpers
+ * work in the device's time zone unless the caller passes another one, because the service's date
+ * strings do not name a zone themselves.
  */
 @file:JvmName("ZiplineServiceKt")
 
@@ -19,11 +21,13 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.text.DateFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The app's locale decides symbol placement and separators, while currencyType picks the currency.
@@ -34,6 +38,28 @@
     val nf = NumberFormat.getCurrencyInstance(AllPointRewardsApplication.instance.getLocale())
     nf.currency = Currency.getInstance(currencyType)
     return nf.format(money)
+}
+
+/**
+ * The app's locale decides the language and field order, as in formatMoney, while timeZone decides
+ * on which clock the moment is shown. The zone can change the day as well as the hour. For example,
+ * 02:00 on 5 March in UTC is still 4 March in New York. With showTime false only the date is given.
+ * A new formatter is built on each call because DateFormat must not be shared across threads.
+ */
+@JvmOverloads
+fun formatServiceDateTime(
+    date: Date,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    showTime: Boolean = true
+): String {
+    val locale = AllPointRewardsApplication.instance.getLocale()
+    val df = if (showTime) {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+    } else {
+        DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    }
+    df.timeZone = timeZone
+    return df.format(date)
 }
 
 fun Store.getPosName(): Pos? {
@@ -71,18 +97,43 @@
 
 /**
  * A new formatter is built on each call because SimpleDateFormat must not be shared across
- * threads. Locale.US keeps parsing independent of the device locale. Unparseable input is logged
- * and returns null.
+ * threads. Locale.US keeps parsing independent of the device locale. The pattern has no zone field,
+ * so timeZone says which zone the clock reading in the text belongs to. It defaults to the device's
+ * zone, so without it the same text gives different instants on devices in different zones.
+ * Unparseable input is logged and returns null.
  */
-fun parseZiplineDateTimeFormat(dateString: String): Date? {
+@JvmOverloads
+fun parseZiplineDateTimeFormat(
+    dateString: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
     return try {
         val dateFormat =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        dateFormat.timeZone = timeZone
         dateFormat.parse(dateString)
     } catch (t: Throwable) {
         logException(t)
         null
     }
+}
+
+/**
+ * Reads the text in sourceTimeZone and shows the same instant in displayTimeZone. For example,
+ * "2024-03-05 14:30:00.000" read as UTC and shown in New York under a US locale gives 9:30 AM on
+ * Mar 5, 2024. The punctuation between date and time depends on the platform's locale data.
+ * Unparseable text returns null, so callers can choose their own placeholder. It has already been
+ * logged by parseZiplineDateTimeFormat and is not logged again here.
+ */
+@JvmOverloads
+fun formatServiceDateText(
+    dateString: String,
+    sourceTimeZone: TimeZone = TimeZone.getDefault(),
+    displayTimeZone: TimeZone = TimeZone.getDefault(),
+    showTime: Boolean = true
+): String? {
+    val date = parseZiplineDateTimeFormat(dateString, sourceTimeZone) ?: return null
+    return formatServiceDateTime(date, displayTimeZone, showTime)
 }
 
 /**
